Cancelling an order from the detail screen leaves the screen out of date. After a successful cancel the presenter only tells the view that the submit worked, while the detail it holds still carries the state from before the cancel. Whatever the view renders from it afterwards shows the old status until the user reloads by hand. After a successful cancel, the presenter should fetch that order's detail again and hand the fresh data to the view. If that follow-up fetch fails, the order already on screen should stay visible with only a message, not be replaced by the network error page.

Today the presenter has three independent request paths. `loadDetail` asks `orderModel.getOrderDetail` and lands in `detailCallback`. On a non-null result that callback runs `handleDetailResult`, which stores the bean and calls `showContent`. On failure it calls `showFailure` with the `err_net` drawable and the message passed through `StringUtils.nullToEmpty`. `cancelOrder(planId, status)` goes to `actionCallback`, whose success branch only calls `onSubmitSuccess` and whose failure branch passes the raw message to `showMessage2`. `deleteOrder` uses `cancelCallback`, which reports `onCancelSuccess` or `showCancelError`.

The gap is in `actionCallback.onSuccess`. The server has just changed the order, but `orderDetail` still holds the bean from the last load. `getOrderDetail` keeps returning that bean, so anything the view reads from it after `onSubmitSuccess` reflects the order as it was before the cancel. Nothing in the presenter ever asks for the detail again. The only way the screen catches up is for the view to call `loadDetail` itself, and the presenter does not make that its job.

I want the presenter to own this step. When a cancel succeeds it should request the detail of the same plan again, and the existing detail path should deliver the new bean through `handleDetailResult` and `showContent`. That path already does what is needed: it replaces the stored bean rather than mutating it, so the view gets a clean object. The planId needed for the reload is the one passed to `cancelOrder`. It is not necessarily the one from `loadDetail`, and `loadDetail` might never have been called. So I keep it in a new field, `cancelledPlanId`, set in `cancelOrder` and read in `actionCallback.onSuccess`. Both branches of `actionCallback` clear it before the attach check, so a stale id never survives a failed cancel or a response that arrives after the view detached.

The one part of the existing detail path that does not fit a reload is the failure branch. `showFailure` with the network drawable is right for a first load, when there is nothing on screen. After a cancel, the order is already displayed, and swapping it for an error page because a refresh failed would be worse than leaving the slightly stale content. So I add a `refreshing` flag. A private `refreshDetail(planId)` sets it just before issuing the request. `detailCallback.onFailure` reads and clears it first. If it was set, the callback shows only the message through `showMessage2`, keeping the existing `nullToEmpty` treatment for the detail path. Otherwise it falls through to `showFailure` exactly as today. `detailCallback.onSuccess` also clears the flag before its attach check. A null result still leaves the stored detail and the view untouched, as its comment says.

I considered adding a public refresh method to the presenter contract and letting the view call it from `onSubmitSuccess`. That would mean changing `OrderDetailPresenter`, and both activities that create this presenter would have to adopt it. The point is that the presenter knows the cancel changed the order, so it should react itself. Another option was to patch the status into the stored bean locally from the `status` argument. But `cancelOrder` receives that status as something to send, not as the resulting state, and the server's reply is a plain `BaseDataBean`. Only a fresh `getOrderDetail` gives a trustworthy bean.

`loadDetail` must not inherit the reload semantics. If the view explicitly loads while a refresh is in flight, that load is a normal load, so `loadDetail` resets `refreshing` to false before issuing its request. Both requests share `detailCallback`, so the first response clears the flag either way. The worst case is that a failing explicit load during a refresh shows the error page, which is the normal-load behaviour. `deleteOrder` stays as it is. After a delete there is no order left to reload, and `cancelCallback` keeps forwarding success or the message unchanged.

`refreshDetail` guards twice. It returns early for a null or empty planId, because there is nothing meaningful to request. It also returns early if the view detached during `onSubmitSuccess`, since a view that finishes itself there should not trigger a request whose answer would be dropped anyway. I use `planId == null || planId.isEmpty()` directly rather than reaching for another `StringUtils` helper, because the file only calls `nullToEmpty` from that class. `orderModel` is necessarily initialised at that point, because `cancelOrder` already used it to send the request that succeeded.

Take `cancelOrder("P1", "2")` followed by a successful server reply. Today the view receives `onSubmitSuccess()` and nothing else, and `getOrderDetail()` still returns the bean loaded before the cancel. With the new lines the view receives `onSubmitSuccess()`, then a second `getOrderDetail("P1", detailCallback)` goes out. When it returns a non-null bean, `orderDetail` is replaced and the view receives `showContent()`, so reading `getOrderDetail()` now gives the order as the server reports it after the cancel.

Now the same cancel, where the follow-up fetch fails with a null message. Under the present code no fetch happens at all. Under the new code `refreshing` is true when `detailCallback.onFailure` runs, so the view gets `showMessage2("")` and keeps its content. It does not get `showFailure(err_net, "")`. If instead the cancel itself fails with message "busy", the view receives `showMessage2("busy")` exactly as before, `cancelledPlanId` is cleared, and no reload is made.

Callers will notice one thing. After `onSubmitSuccess` there is now a later `showContent()` or `showMessage2`. A view that already calls `loadDetail` from `onSubmitSuccess` will probably issue a duplicate request and should drop its own call. That still has to be checked in the two activities. The class header comment says the action callbacks only forward success or the server message, which stops being true for the cancel path, so I rewrite it. I also update the comments on `cancelOrder` and `loadDetail`.

A test should pin down a few things. A successful cancel issues exactly one `getOrderDetail` with the planId given to `cancelOrder`. A failed cancel issues none. A failure of that reload calls `showMessage2` and never `showFailure`. A failure of an ordinary `loadDetail` still calls `showFailure`, even right after a refresh completed. Finally, a cancel success arriving after detach neither reloads nor leaves `cancelledPlanId` set for a later cancel.

@@ -2,8 +2,9 @@
  * Loads one order's detail and sends cancel and delete actions for an OrderDetailView. init must
  * run first, because every request goes through the OrderApi it creates. Each request has its own
  * callback: the detail callback stores the bean that getOrderDetail returns and then calls
- * showContent, while the two action callbacks only forward success or the server message. Every
- * callback ignores responses once the view has detached.
+ * showContent. After a successful cancel the detail of that plan is requested again, and a failure
+ * of that reload only shows the message. The delete callback only forwards success or the server
+ * message. Every callback ignores responses once the view has detached.
  */
 package com.melbedor.monitor.order.presenter;
 
@@ -26,10 +27,30 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * Plan id of the cancel request in flight; once the cancel succeeds the detail of this plan is
+     * requested again so that the stored bean reflects the order after the cancel.
+     */
+    private String cancelledPlanId;
+
+    /**
+     * True while a detail request issued after a successful cancel is in flight. A failure of that
+     * request keeps the content on screen and only shows the message.
+     */
+    private boolean refreshing;
+
     private SearchCallback<OrderDetailBean> detailCallback = new SearchCallback<OrderDetailBean>() {
         @Override
         public void onFailure(int errcode, String msg, ExtDataBean extData) {
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (!isViewAttached()) {
+                return;
+            }
+            if (wasRefreshing) {
+                // The cancelled order is still on screen, so only the message is shown instead of
+                // the failure page.
+                getView().showMessage2(StringUtils.nullToEmpty(msg));
                 return;
             }
             // Shows the network error drawable with the message, which becomes an empty string if
@@ -39,6 +60,7 @@
 
         @Override
         public void onSuccess(OrderDetailBean result, ExtDataBean extData) {
+            refreshing = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -53,6 +75,8 @@
     private SearchCallback<BaseDataBean> actionCallback = new SearchCallback<BaseDataBean>() {
         @Override
         public void onFailure(int errcode, String msg, ExtDataBean extData) {
+            // A failed cancel changes nothing, so there is no detail to reload.
+            cancelledPlanId = null;
             if (!isViewAttached()) {
                 return;
             }
@@ -63,10 +87,15 @@
 
         @Override
         public void onSuccess(BaseDataBean result, ExtDataBean extData) {
+            String planId = cancelledPlanId;
+            cancelledPlanId = null;
             if (!isViewAttached()) {
                 return;
             }
             getView().onSubmitSuccess();
+            // The stored detail still holds the order as it was before the cancel, so it is loaded
+            // again; the view then receives showContent, or showMessage2 if that request fails.
+            refreshDetail(planId);
         }
     };
 
@@ -97,6 +126,16 @@
         getView().showContent();
     }
 
+    private void refreshDetail(String planId) {
+        // Nothing is requested without a plan id or once the view has detached during
+        // onSubmitSuccess, since the answer would be dropped anyway.
+        if (planId == null || planId.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        refreshing = true;
+        orderModel.getOrderDetail(planId, detailCallback);
+    }
+
     @Override
     public OrderDetailBean getOrderDetail() {
         // Before any detail loads this returns an empty bean rather than null; handleDetailResult
@@ -109,13 +148,16 @@
 
     @Override
     public void loadDetail(String planId) {
-        // Nothing is returned here; the result arrives later through detailCallback.
+        // Nothing is returned here; the result arrives later through detailCallback. An explicit
+        // load is never treated as a reload, so its failure shows the failure page.
+        refreshing = false;
         orderModel.getOrderDetail(planId, detailCallback);
     }
 
     @Override
     public void cancelOrder(String planId, String status) {
-        // Reports through actionCallback to onSubmitSuccess.
+        // Reports through actionCallback to onSubmitSuccess and then reloads the detail of planId.
+        cancelledPlanId = planId;
         orderModel.cancelOrder(planId, status, actionCallback);
     }
 
